A face record cannot hold a fractional probability. The value is kept as an int, so a caller with 0.98 has to round or scale it before setting it, and 0.51 and 0.98 become indistinguishable once rounded. Beauty, in the same record, keeps its fraction.

The record should store the probability exactly as given and let callers read it back unrounded. Code that sets whole numbers or reads the probability as an int must keep compiling and get the same whole numbers; a fractional value read that way is rounded to nearest. Java-serialized records from earlier builds need not load.

The fault is in the type of one field. face_probability is declared as an int, its setter takes an int and its getter returns an int, so there is no point at which a fraction can enter the record. The comment on the field admits this: a fractional probability must be rounded or scaled by the caller before it is set. That pushes the loss onto every caller and leaves the record unable to say what it was given.

For a probability this is worse than for most numbers. On the usual scale from zero to one, an int can express only the two end points, so the field stops being a measure of confidence and becomes a yes or no. If a caller scales to a percentage instead, the field holds 98 where another caller might hold 1, and nothing in the record says which convention was used.

Take 0.98 under the present lines. Passing it straight to setFace_probability does not compile, because a double does not narrow to an int implicitly. With a cast, the caller stores 0, which reads as no confidence at all. With rounding, it stores 1, and so does a caller holding 0.51. Both then read back 1 from getFace_probability, and the difference between a barely accepted face and a nearly certain one is gone.

The neighbouring beauty field shows what the class already does for this sort of number. It is a double, and its comment says that it keeps fractional values as given, contrasting itself with face_probability. I see no reason in these lines for the contrast, so the natural repair is to give the probability the same type as beauty and to correct both comments.

The setter then takes a double. Existing calls that pass an int still compile, since Java widens an int to a double in a method call, and every int value is represented exactly in a double. I prefer one widened setter to a pair of overloads: with two methods of the same name, a tool that finds setters by reflection would have to guess which one to use, and the int version would do nothing that the double version does not.

The getter needs more care. Changing its return type to double would be the tidiest shape, but a line such as an int variable assigned from getFace_probability would stop compiling. The records are reachable from elsewhere, since FaceResult holds them in a list and hands that list out through getFace_list, so I have to assume that some reader depends on the int. The getter therefore keeps its name and its return type.

What the int getter returns for a fraction is a real choice. A plain cast would turn 0.98 into 0, which is the most misleading answer available. Rounding to nearest gives 1, and it matches what the old field comment asked of callers who did not scale. I use Math.round and cast its long result to int. For a whole number set by an existing caller, rounding changes nothing: 1 comes back as 1, and a scaled 98 comes back as 98.

The exact value needs its own reader, which I call exact_face_probability. I leave off the get prefix on purpose. Tools that turn getters into properties would otherwise find a second property on the record, and a probability would appear twice under different names in whatever they write. The underscore style fits the other names in the class.

With the new lines, setting 0.98 stores 0.98; exact_face_probability returns 0.98 and getFace_probability returns 1. Setting 0.51 also gives 1 from the int getter, but the exact reader returns 0.51, so the two records can be told apart. Setting 0.4 gives 0 and 0.4. Setting the int 1 stores 1.0, and the int getter returns 1 as it does today.

A few edges are worth settling. A value of exactly 0.5 rounds up to 1, which is how Math.round treats ties. A record on which nothing has been set still reads 0, because a double field starts at 0.0. NaN becomes storable, where an int could never hold it; the int getter reports it as 0 and the exact reader returns NaN. I add no range check, because the field has none now and scaled values above one are already legitimate input under the old comment.

The field keeps its name. If a JSON library fills the record by field name, which is probable given names such as face_token and face_shape, a renamed field would silently stop being filled. With the type widened, such a library can also put a fractional number straight into the field rather than having to fit it into an int. How the records are really filled still has to be checked, but neither answer argues for keeping the int.

Java serialization is the one place where the change is not invisible. The header comment says that the class is Serializable, and the type of a primitive field is part of the serialized form, so a stream that carries face_probability as an int cannot be read into a class that declares it as a double. Passing records around within one build is unaffected. Whether anyone stores serialized records across builds still has to be checked; probably they only travel between parts of the running program. Keeping the int beside a second field would not be a cleaner escape, since two stored copies of one number can disagree.

I considered going further and widening age as well, since it is the other int among the scalars. I leave it alone. Whole years are the ordinary unit for an age, nothing in its declaration warns of a loss, and the right rounding for it is debatable in a way that it is not for a probability. The header comment does need to change, because it calls the probability an int, and it should mention that there are now two ways to read it.

A test should pin down the exact round trip and the compatibility together. Setting 0.98 must give 0.98 from the exact reader and 1 from the int getter; 0.51 and 0.98 must stay distinct through the exact reader; an int argument of 1 or 98 must come back unchanged from getFace_probability. One more case should write a record holding 0.98 through Java serialization and read it back, confirming that the fraction survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Groups one record's scalar values with nine nested objects (location, angle, liveness,
  * expression, face_shape, gender, glasses, quality, face_type), all exposed through plain getters
- * and setters. The scalars are a token string, an int probability, an int age, and double beauty
- * and spoofing values. Four more fields are set only by no-argument methods that each assign a
+ * and setters. The scalars are a token string, an int age, and double probability, beauty and
+ * spoofing values. The probability can be read rounded to an int or exactly as it was set.
+ * Four more fields are set only by no-argument methods that each assign a
  * constant. Their getters return null or 0 before that call. The class is Serializable, so Java
  * serialization also writes every non-null nested object, and each of those classes must be
  * serializable too, or writing fails with NotSerializableException.
@@ -18,15 +19,15 @@
     private String face_token;
     private RWCPocketyAscendO location;
     /**
-     * Held as an int, so a fractional probability must be rounded or scaled by the caller before
-     * it is set.
-     */
-    private int face_probability;
+     * Held as a double, so a fractional probability such as 0.98 is kept as given and the caller
+     * need not round or scale it first.
+     */
+    private double face_probability;
     private RWCRagnarokRubralMurdabadO angle;
     private RWCDecadalBetokenConscriptO liveness;
     private int age;
     /**
-     * Unlike face_probability, this is a double and keeps fractional values as given.
+     * Like face_probability, this is a double and keeps fractional values as given.
      */
     private double beauty;
     private RWCLimaciformDetectChokerO expression;
@@ -64,11 +65,27 @@
         this.location = location;
     }
 
+    /**
+     * The probability rounded to the nearest whole number, for callers that work with an int. A
+     * value that was set as an int comes back unchanged; 0.98 comes back as 1. Use
+     * exact_face_probability() where the fraction matters.
+     */
     public int getFace_probability() {
+        return (int) Math.round(face_probability);
+    }
+
+    /**
+     * The probability exactly as it was set. The name has no get prefix, so tools that map
+     * getters to properties do not find a second probability property.
+     */
+    public double exact_face_probability() {
         return face_probability;
     }
 
-    public void setFace_probability(int face_probability) {
+    /**
+     * Takes whole and fractional values alike; an int argument is widened without loss.
+     */
+    public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
     }
 
